The SHOW_SIGN_GIFT key is documented as a yes/no switch ("是否开启签到礼物"), but the value passed under it is one of four numeric display modes. Those modes exist only as a numbered list inside a comment. Every sender and every reader has to copy the bare numbers 1 to 4 by hand, and nothing catches a number outside that range.

The key's documentation should describe what it really carries. The four modes should have shared, named values that both sides use. A reader should also have a simple way to tell whether a number it received is one of the known modes.

This class exists so that the screen sending room details and the live room screen reading them agree on exact strings. Its header says both sides should use the constants rather than literals because the text often differs from the names. For most keys that discipline is enough, since the value is a plain string, id or flag. SHOW_SIGN_GIFT is the exception. Its Javadoc opens with "是否开启签到礼物", which reads like a boolean. The "ps" note under it then lists four numbered states: 1 for showing both activity gifts, 2 for the 双击 icon, 3 for the 单击 icon, and 4 for showing neither. So the key is shared safely, but its value is not. The meaning of 1, 2, 3 and 4 lives only in a comment, and every caller has to copy those digits by hand.

That is the same hazard the header warns about for key text, moved one level down. A sender that writes 3 and a reader that checks for 2 will disagree silently, just as "pre_room_id" and "prev_room_id" would. The misleading first line of the comment adds a second way to get it wrong. Someone skimming the constants could store the extra as a boolean. The reader probably asks for a number and gets its default back instead of the intended mode. Nothing here stops either mistake.

The fix that matches the file's own job is to give the modes the same treatment the keys already get. I declare four int constants next to SHOW_SIGN_GIFT, carrying exactly the values the comment already lists: SIGN_GIFT_MODE_SHOW_BOTH = 1, SIGN_GIFT_MODE_DOUBLE_CLICK_ICON = 2, SIGN_GIFT_MODE_SINGLE_CLICK_ICON = 3 and SIGN_GIFT_MODE_HIDE_ALL = 4. The numbers must not change. Whatever already passes 1 to 4 today, possibly including server-driven data, has to keep meaning the same thing. The names only make the existing meaning referable.

I also rewrite the SHOW_SIGN_GIFT Javadoc. It will say plainly that this is a display mode and not an on/off switch. Each numbered line keeps its Chinese description and gains a link to the matching constant. The comment also asks writers and readers to use the constants instead of digits, in the same voice as the rest of the file. The key string "show_sign_gift" itself stays untouched.

I considered turning the modes into an enum. The file, though, is a flat holder of public static final values, and the value most likely travels as a primitive through a bundle or similar. An enum would force every caller to convert on both ends. It would also change what type is actually stored, which could break readers that still expect an int. Plain int constants keep the stored format identical and fit the existing style.

The second gap is the range itself. A reader today has no shared way to ask whether the number it received is one of the four. Each one would write its own bounds check, or none. I add one small static method, isKnownSignGiftMode(int mode). It returns true when mode lies between SIGN_GIFT_MODE_SHOW_BOTH and SIGN_GIFT_MODE_HIDE_ALL inclusive. The bounds are taken from the constants, not repeated as literals, so the check can't drift from the values. I deliberately do not add a "default mode" or a fallback. What an unknown value should do is each screen's decision, and this file should not invent a behaviour no caller asked for.

Some examples. With the present lines, a reader receiving 0 has no guidance, and whether it shows gifts depends on how that reader happens to compare the value. With the new lines, isKnownSignGiftMode(0) is false, so the reader can see the value is unexpected. isKnownSignGiftMode(3) is true, and 3 equals SIGN_GIFT_MODE_SINGLE_CLICK_ICON, matching the "3，单击图标" line. isKnownSignGiftMode(5) is false because 5 is above SIGN_GIFT_MODE_HIDE_ALL, which is 4. The edge values 1 and 4 both count as known, since the comparison is inclusive on each side.

The header comment currently ends by saying the final class "holds no state and no methods". Once the helper exists, that is no longer true. I reword that sentence to explain that SHOW_SIGN_GIFT carries one of the mode numbers declared next to it, and that a reader can check a received number with the helper. Everything else in the header stays as it is, including the examples of key text that differs from the constant names.

Nothing else has to move. No existing constant is renamed or re-valued, so current readers and writers compile and behave as before. SHOW_SIGN_GIFT_DOUBLE_ICON stays a separate key with its own meaning. I don't tie it to mode 2, because its comment doesn't claim that link and I'd only be guessing. Callers that use the literal digits today still work. They can switch to the constants over time without any change in behaviour.

A test for this should pin the four constants to exactly 1, 2, 3 and 4, because those are the values already in circulation. It should also check that isKnownSignGiftMode returns true for each of them and false for 0, 5 and a negative number. Finally it should assert that SHOW_SIGN_GIFT is still "show_sign_gift", so nobody "tidies" the key text while touching the modes.

@@ -3,8 +3,10 @@
  * read when one screen hands them to the live room screen, including details of a room being left
  * for another. Writer and reader should both use these constants rather than literals, because the
  * key text often differs from the constant name: PREV_ROOM_ID is "pre_room_id",
- * PREV_ROOM_EXTENSION_TYPE is "prev_room_extension_type", and ROOM_LIVE_PUSH is "appData". The
- * final class holds no state and no methods.
+ * PREV_ROOM_EXTENSION_TYPE is "prev_room_extension_type", and ROOM_LIVE_PUSH is "appData".
+ * SHOW_SIGN_GIFT is not a yes/no flag: its value is one of the SIGN_GIFT_MODE_* numbers declared
+ * next to it, and isKnownSignGiftMode tells a reader whether a received number is one of them.
+ * The final class holds no other state and no other methods.
  */
 package com.welnotix.android.modules.live;
 
@@ -106,14 +108,35 @@
     public static final String SHOW_FREE_GIFT = "show_free_gift";
 
     /**
-     * 是否开启签到礼物
-     * ps  这个特殊参数，
-     * 1，活动礼物两个都显示
-     * 2，双击图标
-     * 3，单击图标
-     * 4，都不显示
+     * 签到礼物的显示模式（不是 boolean 开关）
+     * ps  这个特殊参数，取值只能是下面的 SIGN_GIFT_MODE_* 之一：
+     * 1，活动礼物两个都显示 {@link #SIGN_GIFT_MODE_SHOW_BOTH}
+     * 2，双击图标 {@link #SIGN_GIFT_MODE_DOUBLE_CLICK_ICON}
+     * 3，单击图标 {@link #SIGN_GIFT_MODE_SINGLE_CLICK_ICON}
+     * 4，都不显示 {@link #SIGN_GIFT_MODE_HIDE_ALL}
+     * 写入和读取都用这些常量，不要直接写数字
      */
     public static final String SHOW_SIGN_GIFT = "show_sign_gift";
+
+    /**
+     * SHOW_SIGN_GIFT 的取值：活动礼物两个都显示
+     */
+    public static final int SIGN_GIFT_MODE_SHOW_BOTH = 1;
+
+    /**
+     * SHOW_SIGN_GIFT 的取值：双击图标
+     */
+    public static final int SIGN_GIFT_MODE_DOUBLE_CLICK_ICON = 2;
+
+    /**
+     * SHOW_SIGN_GIFT 的取值：单击图标
+     */
+    public static final int SIGN_GIFT_MODE_SINGLE_CLICK_ICON = 3;
+
+    /**
+     * SHOW_SIGN_GIFT 的取值：都不显示
+     */
+    public static final int SIGN_GIFT_MODE_HIDE_ALL = 4;
 
     /**
      * 是否开启签到双图标图片
@@ -190,4 +213,12 @@
      * push信息
      */
     public static final String ROOM_LIVE_PUSH = "appData";
+
+    /**
+     * 判断 SHOW_SIGN_GIFT 传过来的值是否是上面四种模式之一
+     * 不认识的值由调用方自己决定怎么处理
+     */
+    public static boolean isKnownSignGiftMode(int mode) {
+        return mode >= SIGN_GIFT_MODE_SHOW_BOTH && mode <= SIGN_GIFT_MODE_HIDE_ALL;
+    }
 }
